The pattern view always draws the path and highlights the chosen dots. Anyone looking at the screen while a PIN pattern is entered can read it off. Add an option to keep the path hidden while it is drawn. A pattern marked wrong should still show, and the default should stay as it is.

Today onDraw always strokes a line between consecutive cells of mPattern. While mInProgress is set and a cell is taken, it also draws the loose segment to mX, mY. Every dot whose mUsed flag is set is painted larger and in the mode's color. Nothing lets a caller turn this off, so the whole pattern is readable on screen during entry. For a view used to unlock a PIN screen that is a real gap. Touch handling and the listener reporting are fine as they are; only the drawing needs a switch.

I want a boolean that the caller sets through a public setter, defaulting to off. onDraw works out one local flag from it and uses that for all three visual cues. The flag is true when stealth is off or mDisplayMode is Wrong. It gates the segments between cells, the loose segment, and the highlighting of used dots. I leave addCell, mUsed and mPattern alone. Hit testing, the midpoint fill-in and the listener calls must behave the same whether the path is shown or not. So hiding happens only at draw time, not by skipping state. The setter calls invalidate, as setDisplayMode does, so toggling takes effect at once.

Letting Wrong override stealth matters. Callers set DisplayMode.Wrong after a failed attempt, and the user should see the red path to know what went wrong. clearPattern resets the mode to Correct, so the next attempt is hidden again. Since the default is off, existing callers that never call the setter draw exactly as before.

Take a drag from (0,0) to (0,2) with stealth on. mPattern becomes (0,0), (0,1), (0,2) through the midpoint rule, and onPatternCellAdded still fires with those lists. Today two green segments and three enlarged dots appear. With the new lines, all nine dots stay small and gray and no line is drawn. After setDisplayMode(Wrong), the same three cells are drawn in red with their two segments. A test should pin down that the listener receives identical lists with stealth on and off.

@@ -68,6 +68,7 @@
 	private OnPatternListener mListener;
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mInProgress;
+	private boolean mInStealthMode;
 	/**
 	 * The last touch point in view coordinates; it is the loose end of the line while a drag is in
 	 * progress.
@@ -85,6 +86,15 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		mDisplayMode = mode;
+		invalidate();
+	}
+
+	/**
+	 * While set, the path and the taken dots are not drawn, so the pattern cannot be read off the
+	 * screen. A pattern in Wrong mode is still shown. Touch handling and listener calls are the same.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
 		invalidate();
 	}
 
@@ -250,12 +260,16 @@
 		// Line width scales with the cell: 8 pixels for a 100-pixel cell.
 		mPaint.setStrokeWidth(size * 0.08f);
 		mPaint.setColor(color);
-		for (int i = 1; i < mPattern.size(); i++) {
-			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
-			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
+		// In stealth mode the path stays hidden, unless the pattern has been marked wrong.
+		boolean showPath = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
+		if (showPath) {
+			for (int i = 1; i < mPattern.size(); i++) {
+				Cell a = mPattern.get(i - 1), b = mPattern.get(i);
+				canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
+			}
 		}
 		// The loose segment is drawn only while the finger is down and at least one cell is taken.
-		if (mInProgress && !mPattern.isEmpty()) {
+		if (showPath && mInProgress && !mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), mX, mY, mPaint);
 		}
@@ -263,7 +277,8 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean used = mUsed[row][column];
+				// A hidden path also leaves the taken dots looking like the others.
+				boolean used = showPath && mUsed[row][column];
 				mPaint.setColor(used ? color : Color.GRAY);
 				// Used dots are drawn larger, at 0.12 of a cell against 0.07, and in the mode's
 				// color.
